The report screen does not remember which report it is showing once a different report has been opened in an existing fragment. When the hosting activity reuses the fragment and passes a new report id, that report is displayed. After a rotation or other recreation, though, the fragment goes back to the report id it was first created with. The user suddenly sees an older report. The fragment should keep track of the report it was last asked to show, and show that same report again after it is recreated.

There are two ways to start a load today. In onCreate, the fragment looks at getArguments() and, if "ARG_REPORT_ID" is present, calls runQueryLoader with those arguments. Afterwards, loadArguments can be called with a fresh bundle, and it calls runQueryLoader too when the key is there. In the program, the machine library activity takes this second route: it looks up the existing fragment by tag and hands it new args through loadArguments. That lets one fragment instance move from report to report without being replaced.

runQueryLoader creates the loader the first time with initLoader, and after that restarts it with restartLoader and the new args. Its own comment says new args replace the old report id. So while the fragment is alive, the last report requested is the one shown.

The weak point is recreation. The fragment never writes the id it was last asked for anywhere. Its arguments bundle still holds the id it was built with. When the fragment is recreated, for example after a configuration change, onCreate runs again and finds that original id in getArguments(). Because onDestroy destroys the loader, getLoader(REPORT_ID_LOADER) is null, and runQueryLoader takes the initLoader branch with the original arguments. The result is that a new loader is created for the first report.

Take an example. The fragment is built with ARG_REPORT_ID 7. The user then picks report 12, and loadArguments restarts the loader with 12. After a rotation, onCreate finds 7 in the arguments and starts the loader with 7, so the screen shows report 7. The toolbar title changes to that report's name as well. With the new behaviour, the id 12 goes into the saved state. onCreate finds it there and starts the loader with 12, so the user keeps looking at report 12.

The fix I want is to track the requested report id in the fragment and store it in the saved instance state. I will keep it in a long field, mReportId, with a boolean mHasReportId beside it. The flag is there because no particular value can safely stand for "no report". The ids come from the provider's rows, and I would rather not assume anything about their range.

The best place to record the id is runQueryLoader. Both entry points end up there, and it is where the id actually takes effect. I record only when args is non-null and contains "ARG_REPORT_ID". If some other caller, probably the base class, passes a bundle without the key, the last known report id stays as it is.

I considered two alternatives. One was to overwrite the fragment's arguments inside loadArguments. The arguments are meant as the construction-time input, though, and setArguments on an already-added fragment is not allowed by the fragment framework. That rules it out. The other was to record the id in onCreateLoader. That method is not called when initLoader finds an existing loader, so it would miss cases. Saved instance state is the normal place for per-instance UI state like this, and it also survives process death.

onSaveInstanceState calls super first. The base class probably saves its own state there, and I must not drop that. After that, it puts the id under a new key, "STATE_REPORT_ID", but only when mHasReportId is true. If the fragment was created without an id and nothing has been requested since, the saved state stays free of the key. In that case, onCreate falls back to the same behaviour as today.

In onCreate, the saved-state id takes priority over the arguments. If savedInstanceState holds STATE_REPORT_ID, I build a fresh args bundle around that id and run the loader with it. Otherwise the existing check on getArguments() applies unchanged. A first creation therefore behaves exactly as before. A recreation without a later loadArguments also behaves as before, because in that case the saved id equals the argument id. The existing comment there, about nothing loading without a report id, has to be rewritten to explain the new priority.

Building that bundle repeats the two lines the deprecated newInstance(long) already uses. I will move them into a small private static helper, buildReportArgs, and call it from both places. The key is then written in one place for the two bundles this fragment builds itself. newInstance(long) still returns a fragment whose arguments hold the id under "ARG_REPORT_ID". Both activities that call it get exactly what they get now, and neither factory method changes its signature. The key string stays "ARG_REPORT_ID" as a literal, matching how the rest of the file refers to it.

The comment in onCreateLoader says that both callers check for the key before starting the loader. That is no longer quite the right description. The saved-state branch does not check; it builds a bundle that is guaranteed to contain the key. I will change the wording to say that every bundle passed to runQueryLoader for this loader carries the key. args.getLong then still reads a real id.

Now the edge cases. If the saved report was deleted in the meantime, the cursor comes back empty. onLoadFinished already sets no report in that case, so the behaviour matches what happens for a deleted id today. The tracked id is not cleared in that case. That is deliberate, because it is still the report the user last asked for. If loadArguments were somehow called before onCreate, the field would be set. onCreate, finding no saved state on a first creation, would then load the arguments, and runQueryLoader would record that id instead. This is consistent with the order in which the loads actually start. onDestroy does not need to change: it only tears down the loader, and the field belongs to the instance anyway. If the host activity probably reapplies its own selection through loadArguments after recreation, that simply restarts the loader with the same id, which is harmless.

A test should pin down four things. First, create the fragment with ARG_REPORT_ID 7, call loadArguments with 12, save state, and check that the bundle holds STATE_REPORT_ID 12. Second, recreate the fragment from that state and check that the loader's URI ends in /12 rather than /7. Third, a fragment created with no id and never given one should save no STATE_REPORT_ID and start no load on recreation. Fourth, a plain first creation with id 7 should still query /7.

@@ -31,6 +31,14 @@
 public class ReportFragment extends CommonReportFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	private static final int REPORT_ID_LOADER = 4542;
 	
+	// Key under which the id of the last requested report is kept in the saved instance state.
+	private static final String STATE_REPORT_ID = "STATE_REPORT_ID";
+	
+	// Id of the report most recently passed to runQueryLoader; only meaningful when
+	// mHasReportId is true.
+	private long mReportId;
+	private boolean mHasReportId = false;
+	
 	/**
 	 * Puts the id under ARG_REPORT_ID, the same key that onCreate and loadArguments check.
 	 */
@@ -38,9 +46,7 @@
 	public static ReportFragment newInstance(long reportId) {
 		ReportFragment fragment = new ReportFragment();
 		
-		Bundle args = new Bundle();
-		args.putLong("ARG_REPORT_ID", reportId);
-		fragment.setArguments(args);
+		fragment.setArguments(buildReportArgs(reportId));
 		
 		return fragment;
 	}
@@ -54,14 +60,29 @@
 		return fragment;
 	}
 		
+	/**
+	 * Wraps a report id in a bundle under ARG_REPORT_ID, the key that onCreate, loadArguments and
+	 * onCreateLoader read.
+	 */
+	private static Bundle buildReportArgs(long reportId) {
+		Bundle args = new Bundle();
+		args.putLong("ARG_REPORT_ID", reportId);
+		return args;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The helper is set before any load starts.
 		setFragmentHelper(new ReportFragmentHelper());
 		
-		// Without a report id nothing loads here; loadArguments can start the load later.
-		if (getArguments() != null && getArguments().containsKey("ARG_REPORT_ID")) {
+		// A report id kept in the saved state wins over the arguments, so a report chosen later
+		// through loadArguments is loaded again after the fragment is recreated. Without either
+		// id nothing loads here; loadArguments can start the load later.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_ID)) {
+			runQueryLoader(REPORT_ID_LOADER,
+					buildReportArgs(savedInstanceState.getLong(STATE_REPORT_ID)));
+		} else if (getArguments() != null && getArguments().containsKey("ARG_REPORT_ID")) {
 			runQueryLoader(REPORT_ID_LOADER, getArguments());
 		}
 	}
@@ -72,6 +93,17 @@
 		
 		if (getLoaderManager().getLoader(REPORT_ID_LOADER) != null) {
 			getLoaderManager().destroyLoader(REPORT_ID_LOADER);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a report that was actually requested is kept; without one the saved state holds
+		// no id and onCreate falls back to the arguments.
+		if (mHasReportId) {
+			outState.putLong(STATE_REPORT_ID, mReportId);
 		}
 	}
 	
@@ -119,6 +151,12 @@
 	@Override
 	public void runQueryLoader(int loaderId, Bundle args) {
 		Log.d(TAG, "runQueryLoader(" + loaderId + ", args)");
+		// The requested id is remembered so that onSaveInstanceState can keep it; args without a
+		// report id leave the last known one in place.
+		if (args != null && args.containsKey("ARG_REPORT_ID")) {
+			mReportId = args.getLong("ARG_REPORT_ID");
+			mHasReportId = true;
+		}
 		// The report loader is created the first time and restarted after that, so new args
 		// replace the old report id.
 		if (getLoaderManager().getLoader(loaderId) == null) {
@@ -133,8 +171,9 @@
 		Loader<Cursor> loader = null;
 		switch (id) {
 			case REPORT_ID_LOADER: {
-				// args must hold ARG_REPORT_ID; both callers check for the key before starting the
-				// loader. A null projection asks for every column.
+				// args must hold ARG_REPORT_ID; every bundle passed to runQueryLoader for this
+				// loader is either checked for the key or built with it. A null projection asks
+				// for every column.
 				loader = new CursorLoader(getActivity(),
 						ContentUris.withAppendedId(ReportsProvider.REPORTS_URI,
 								args.getLong("ARG_REPORT_ID")),
